When playback fails, observers of the player's state receive only a bare Throwable. A screen cannot tell a dropped connection from an unsupported stream unless it knows Media3's error codes, and the failure's own message is often too vague to be worth logging.

A playback failure should say what broad kind of problem it was, whether trying again is reasonable, and give one readable line for diagnostics that includes the Media3 error name when there is one. The player's documentation should also explain how to retry. Code that creates or reads error states today must keep working unchanged.

State.Error is the one state that carries data, and that data is a single property, reason, typed as Throwable. An observer of state therefore learns that playback failed, but it learns nothing else that the type system or the documentation can help with. To act on the failure, the observer has to cast reason to Media3's PlaybackException and compare its errorCode with constants from that library. Each screen that wants to react sensibly would have to repeat this work, and a screen that skips it can only show one generic failure.

The cause is that the interface hands over the raw failure without interpreting it. Media3 already supplies the interpretation: every PlaybackException has a numeric errorCode, and the codes are grouped by thousands into input/output, parsing, decoding, audio track, DRM and video frame processing errors. The file already depends on Media3 for MediaItem and Player, so reading PlaybackException here brings in no new dependency. It also keeps knowledge of the codes in one place, next to the state that needs it.

I derive the extra information from reason instead of adding constructor parameters to Error. Whoever constructs Error with one Throwable keeps compiling, and because Error is a data class, its equals, copy, toString and destructuring still depend on reason alone. Another option is to split Error into several subclasses of State, one per kind of failure. That would break any exhaustive when over State and any check for Error, so I reject it. A separate observable of errors on VideoPlayer also looks tempting. However, CastVideoPlayer implements the interface by delegation, so a default member would be forwarded to the delegate and could ignore a state that the cast player overrides.

The category property maps the code to a small enum. ERROR_CODE_BEHIND_LIVE_WINDOW gets its own value, because the remedy there is a different position and not merely another attempt. The two network connection codes, failed and timed out, become NETWORK. The remaining codes from 2000 to 3999 become SOURCE, the ranges 4000 to 5999 and 7000 to 7999 become RENDERING, and 6000 to 6999 becomes DRM. Anything else is UNKNOWN. The order of the branches matters, because both network codes also lie inside the SOURCE range and have to be matched first.

I use whole ranges for the broad groups and do not list every constant. Media3 adds codes inside these groups over time, and a range classifies a later code correctly without further work here. The literal numbers need a short comment explaining the grouping, since they would otherwise look arbitrary.

Whether to retry is a property of the category, so isRetryable sits on the enum. Only NETWORK and BEHIND_LIVE_WINDOW are retryable. A bad HTTP status falls under SOURCE and is therefore not retryable, although a server error can be temporary. I accept that, because the code alone does not distinguish a missing stream from an overloaded server, and a wrong true could lead a caller to repeat a hopeless request. A caller that wants finer control still has reason.

The description property is the readable line for logs. Take a PlaybackException with the message "Source error" and the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the state offers only that exception, whose message does not mention the network. With the new properties, category is NETWORK, isRetryable is true, and description reads "NETWORK (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED): Source error". The text is meant for diagnostics and not for viewers, since it is neither translated nor friendly, and its documentation says so.

The second example is an IllegalStateException created without a message. Today an observer that reads reason.message gets null. With the new properties, category is UNKNOWN, isRetryable is false, and description is "UNKNOWN: java.lang.IllegalStateException", because the class name stands in for the absent message and there is no Media3 code to put in parentheses. The cast looks only at reason itself and not at its causes. The implementations probably pass Media3's exception on directly, but that still has to be checked; a wrapped exception would be reported as UNKNOWN, which is safe but less helpful.

The documentation has to change with the type. The comment on State says that Error carries only the failure cause, which would no longer be complete. The comment on state should point observers to the new information. The comment on setMediaItem should say that calling it again is the way to retry, since it is the method that prepares content. It should also warn that the old position is no longer usable once playback has fallen behind the live window. I would confirm against the implementations that setMediaItem does prepare the player again after a failure.

A test should pin down one code from each group, and both network codes in particular, so that reordering the branches cannot turn them into SOURCE. It should also cover a code outside all the groups, a plain throwable with a message and one without, and the exact description in each form. Finally, it should check that two Error values with the same reason remain equal.

@@ -1,6 +1,7 @@
 package tv.powr.videoplayer
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.ui.PlayerView
@@ -12,6 +13,9 @@
 interface VideoPlayer : ClosedCaptionSource, QualitySource {
     /**
      * An observable that emits updates whenever the player state changes.
+     *
+     * A playback failure is emitted as [State.Error]. Use its category to decide how to react and
+     * its description for logging.
      */
     val state: Observable<State>
 
@@ -69,6 +73,10 @@
 
     /**
      * Prepares the content to be played, starting at the given [position].
+     *
+     * This is also the way to try again after a [State.Error] whose category is retryable. After
+     * [State.Error.Category.BEHIND_LIVE_WINDOW], pass a [position] inside the current live window,
+     * because the old one is no longer available.
      */
     fun setMediaItem(mediaItem: MediaItem, position: Long)
 
@@ -95,7 +103,8 @@
 
     /**
      * Idle, Buffering, Playing, Paused and Ended are singletons, so compare them by identity or
-     * `is`. Only Error carries data: the failure cause.
+     * `is`. Only Error carries data: the failure cause, plus the category and description derived
+     * from it.
      */
     sealed class State {
         object Idle : State()
@@ -103,7 +112,56 @@
         object Playing : State()
         object Paused : State()
         object Ended : State()
-        data class Error(val reason: Throwable) : State()
+        data class Error(val reason: Throwable) : State() {
+            /**
+             * The broad kind of failure, derived from the Media3 error code of [reason]. It is
+             * [Category.UNKNOWN] when [reason] is not a [PlaybackException].
+             */
+            val category: Category
+                get() = when (playbackException?.errorCode) {
+                    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> Category.BEHIND_LIVE_WINDOW
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Category.NETWORK
+                    // Media3 groups its codes by thousands: 2xxx I/O, 3xxx parsing, 4xxx decoding,
+                    // 5xxx audio track, 6xxx DRM, 7xxx video frame processing.
+                    in 2000..3999 -> Category.SOURCE
+                    in 4000..5999, in 7000..7999 -> Category.RENDERING
+                    in 6000..6999 -> Category.DRM
+                    else -> Category.UNKNOWN
+                }
+
+            /**
+             * A single line for logs and diagnostics. It is not translated, so do not show it to
+             * viewers.
+             */
+            val description: String
+                get() {
+                    val detail = reason.message ?: reason.javaClass.name
+                    val codeName = playbackException?.errorCodeName
+                    return if (codeName != null) "$category ($codeName): $detail" else "$category: $detail"
+                }
+
+            private val playbackException: PlaybackException?
+                get() = reason as? PlaybackException
+
+            /**
+             * [isRetryable] tells whether preparing the same content again may reasonably succeed.
+             */
+            enum class Category(val isRetryable: Boolean) {
+                /** The connection failed or timed out. */
+                NETWORK(true),
+                /** Playback fell behind the oldest position that the live stream still offers. */
+                BEHIND_LIVE_WINDOW(true),
+                /** The content could not be loaded or parsed. */
+                SOURCE(false),
+                /** The device could not decode or output the audio or video. */
+                RENDERING(false),
+                /** The DRM system reported a failure. */
+                DRM(false),
+                /** None of the above, or not a Media3 failure. */
+                UNKNOWN(false),
+            }
+        }
     }
 
     data class PlayWhenReadyChange(
